The activity tests can only read gateway traffic by draining whatever arrives before a 100 ms lull. When the activity makes a follow-up request after slower asynchronous work, that request lands after the lull. It is then missing from the list the test checks, and it leaks into the next drain, so assertions about traffic can be flaky or misleading. Tests need a way to say "wait until the gateway has had these requests, then give me everything it received". A timeout should fail with a message naming what never arrived and what did. Plain draining should keep working as it does now.

Today `requests()` loops on `gateway.server.takeRequest(100, TimeUnit.MILLISECONDS)`. It stops at the first 100 ms window with nothing new. Each request becomes one string: the Host header, the path, a space, and the body, then trimmed. The base's `@Before` calls it once to empty the log. Tests call it again to compare the traffic since the last drain against an exact list, as the version tests do with the g1 `web_hub.zip` and `version.json` entries.

The weakness is that a quiet gap is the only signal that traffic has ended. Suppose the activity fetches `version.json` and then, after parsing or looper work that takes longer than 100 ms, fetches the zip. `requests()` returns only the first entry. The second stays queued in the server and turns up in whatever the test drains next. The test can do nothing about it except sleep or add extra drains, and both only widen the race. `open` and `dialogSaying` already avoid this for UI state by polling through `PlayGame.waitFor`. Gateway traffic has no such counterpart.

I want a companion to `requests()` that takes the expected entries in the same host/path/body form. It should block until each of them has arrived, and then return everything since the last drain, exactly as `requests()` would. If the expected entries never all arrive, it should fail with a message listing what is still missing and what was seen. That way a broken test says what went wrong instead of showing a short list.

The obvious approach is a long `takeRequest(timeout)` in a loop, but I distrust it under Robolectric. The activity's next request may depend on a callback the main looper has to run. A thread blocked in `takeRequest` for seconds would not let that happen, so the wait could starve the very work it is waiting for. `PlayGame.waitFor` is what `open` and `dialogSaying` use. It probably advances the looper while it polls, and its condition lambdas return a plain boolean. `takeRequest` throws `InterruptedException`, so it cannot sit in such a lambda. The server's request count can: `getRequestCount()` is part of the mock web server API, which `gateway.server` probably is, given its `takeRequest(long, TimeUnit)`. So I keep a counter of how many requests this test has taken from the log. A server count above that counter means at least one request is waiting. Once `waitFor` sees that, a plain `takeRequest()` picks the request up without any real wait.

The counter must go up on every take, whether through `requests()` or the new method. Otherwise the comparison drifts. To make that hard to get wrong, I move the string-building into one private helper that both paths call, and that helper also increments the counter. The trim comment moves with it, since the helper is where the trim now happens. The counter starts at zero for each test, because JUnit builds a new instance per test and `startGateway` starts a new gateway each time. The first drain in `@Before` goes through the same helper, so any startup traffic is counted as well.

Matching works on a mutable copy of the expected entries. Each arriving entry goes into `seen` and removes its first equal element from the missing list. Listing the same entry twice therefore requires it to arrive twice. Unexpected entries are kept in `seen` in arrival order rather than rejected. This method answers "did these arrive", and the caller still compares the full list however it likes. Once nothing is missing, I append a normal `requests()` drain. Requests that come right behind the expected ones still belong to this call and do not leak into the next one. That drain also keeps the 100 ms minimum wait that `requests()` already documents.

The failure comes from `waitFor` returning false, so the timeout is whatever `PlayGame.waitFor` already uses for dialogs and page loads. I add no new limit of my own. I call `fail` with the missing and seen lists, which needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` import. Copying the varargs into a list needs `java.util.Arrays`.

Here is an example. Say the activity requests `uat.games.example/games/g1/version.json`, then 300 ms later `uat.games.example/games/g1/web_hub.zip`. Today `requests()` returns a one-element list holding only the `version.json` entry, and the zip shows up in the next drain. With the new call given the zip entry, `waitFor` lets the looper run until the server count passes the taken count twice. The method then returns both entries in arrival order, followed by anything else that arrives within the final quiet gap.

A second example is the call with no arguments. The missing list starts empty, so the loop never runs, and the result is exactly a `requests()` drain. If a test expects `uat.games.example/games/g2/version.json` and it never comes, the test fails with "The gateway never had [uat.games.example/games/g2/version.json]; it had [...]" rather than an empty or short list showing up in a later equality check.

Existing behaviour must not move. `requests()` keeps its 100 ms gap, its entry format, its trim and its return value. Apart from its comments, only its inner expression changes, now going through the shared helper. Every current call in the activity tests therefore compiles and returns the same list. `writeGame`, `data`, `open` and `dialogSaying` are untouched. The `requests()` doc now says "since the last drain" because the new method also empties the log. The class header comment gains a sentence about the new way to read traffic.

One subtlety is that the server increments its count just before it queues the request. `waitFor` could therefore see the higher count a moment before the request is queued. That is why I use the blocking no-argument `takeRequest()` after the wait and not a zero-timeout poll: it waits out that tiny window instead of returning null.

The cases worth pinning down in the tests are these: a request that arrives well after 100 ms is still returned; duplicates must all arrive; unexpected extra entries still appear in the result; a timeout names the missing entries; and a later `requests()` call returns nothing left over from traffic the new method already took.

@@ -2,13 +2,15 @@
  * Robolectric base for the activity tests. Before each test it starts GameGateway on a fresh
  * temporary folder, drains its request log, and writes game g1 at version 1.0.0. Tests build game
  * data with data, open the activity with open, wait for a given dialog with dialogSaying, and read
- * what the gateway received with requests.
+ * what the gateway received with requests. When traffic comes after slower asynchronous work,
+ * requestsIncluding waits until the given requests have arrived before draining the rest.
  */
 package com.evrera.gamestudio;
 
 import static com.evrera.gamestudio.PlayGame.dialog;
 import static com.evrera.gamestudio.PlayGame.loadedUrl;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,11 @@
     @Rule
     public final TemporaryFolder games = new TemporaryFolder();
     public GameGateway gateway;
+    /**
+     * How many requests this test has taken from the gateway's log; a gateway request count above
+     * this means a request is waiting to be taken.
+     */
+    private int taken;
 
     @Before
     public void startGateway() throws Exception {
@@ -92,7 +100,7 @@
     }
 
     /**
-     * The requests that the gateway has had since the last call, as host, path and body.
+     * The requests that the gateway has had since the last drain, as host, path and body.
      */
     public List<String> requests() throws Exception {
         final List<String> seen = new ArrayList<>();
@@ -100,10 +108,41 @@
         // takeRequest returns null after 100 ms without a request, which ends the loop, so every
         // call waits at least that long.
         while ((request = gateway.server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
-            // Each entry is host, path, a space and the body; trim drops the trailing space when
-            // the body is empty.
-            seen.add((request.getHeader("Host") + request.getPath() + " " + request.getBody().readUtf8()).trim());
+            seen.add(describe(request));
         }
         return seen;
     }
+
+    /**
+     * Waits until the gateway has had every expected request, then returns all requests since the
+     * last drain, in arrival order and in the same form as requests. An entry listed twice must
+     * arrive twice; requests that were not expected are returned as well.
+     */
+    public List<String> requestsIncluding(final String... expected) throws Exception {
+        final List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        final List<String> seen = new ArrayList<>();
+        while (!missing.isEmpty()) {
+            final int before = taken;
+            // waitFor lets the activity's own work go on while the gateway has nothing new.
+            if (!PlayGame.waitFor(() -> gateway.server.getRequestCount() > before)) {
+                fail("The gateway never had " + missing + "; it had " + seen);
+            }
+            // The count can rise just before the request is queued, so this take may block briefly.
+            final String entry = describe(gateway.server.takeRequest());
+            seen.add(entry);
+            missing.remove(entry);
+        }
+        // Requests that follow close behind the expected ones still belong to this call.
+        seen.addAll(requests());
+        return seen;
+    }
+
+    /**
+     * One request as host, path, a space and the body; trim drops the trailing space when the body
+     * is empty. Counts the request as taken, which requestsIncluding relies on.
+     */
+    private String describe(final RecordedRequest request) {
+        taken++;
+        return (request.getHeader("Host") + request.getPath() + " " + request.getBody().readUtf8()).trim();
+    }
 }
